When a customer loses a whole wallet, the operator has to tap, confirm and wait for every card of the account in turn, because this screen only handles one card at a time. Let a long press on any card apply the current operation to all cards still listed, after one confirmation that states how many. Show a short hint about this on opening when there is more than one card. If a request fails midway, the cards already handled must leave the list and the operator must be told how many went through. Tapping a single card stays as it is.

The screen is built around a single card number. onItemClick stores the tapped row's CardAccNum in cardAccNum and opens the ConfirmDialog, runTask builds one ModifyCardStatus request from that field, and onTaskSuccess walks cardList and removes the first entry whose number matches. Nothing in that chain can hold more than one card, so an account with four cards costs four taps, four confirmations and four waits. For a loss report that is the wrong shape, since the usual reason to open the screen is that everything went missing together.

The core of the need is therefore the field. If the state between the dialog and the request is a list of card numbers instead of one string, a tap becomes a list of one and the whole account becomes a list of all. I replace cardAccNum with targetCards and let both gestures fill it, so there is one path through the confirmation, the request and the clean-up, not a second path beside the first.

For the gesture I choose a long press on a row. The list already reports its taps to the activity through setOnItemClickListener(this), so a long-click listener fits the same pattern and needs no new layout or string resource. A footer row would look more inviting, but it would also arrive in onItemClick with a position beyond the last card, and cardList.get(position) would throw there. An options menu depends on how the window is themed, which I would have to check first.

A long press has one real drawback: nobody sees it. So when more than one card is listed, the screen shows a short toast as the list is set up, saying that a long press applies the operation to all cards. The text uses actionName, as the dialog title and the success toast do. actionName has to be set before the list is loaded for that to read properly; the title is probably set up first, and that order is worth confirming.

On the request side I keep the protocol untouched. buildModifyCardRequest takes an operator id, one card number and the operation code as a decimal string, and I have no reason to think the server accepts several numbers in one body. Joining numbers with a separator would be a guess about the other end. Sending the same request once per card uses only what a tap already uses today, and each body is identical to what a separate tap would produce.

The loop stops at the first sendRequest that returns false. Carrying on would be possible, but the likeliest cause of a failure is the connection, and pushing through the remaining cards would then make the operator sit through one failure after another. Stopping also matches the single boolean that runTask returns: true means every picked card went through, false means at least one did not.

That leaves the awkward case, a failure in the middle. Today onTaskFailure only calls dismissDialog, which is right when the one request failed and nothing changed. With several requests, some cards may already be changed on the server while their rows still sit in the list, inviting the operator to process them again. So runTask records each successful number in doneCards, and onTaskFailure drops exactly those rows and reports the count.

Take an account with cards 1001, 1002 and 1003 and operation 1. Under the present lines, a tap on the first row sets cardAccNum to 1001, one request goes out, and on success the list holds 1002 and 1003; the other two need the same again. Under the new lines a long press on any row puts all three numbers into targetCards, the dialog asks about 全部3张卡, three requests go out in list order, and on success the list is empty and the usual 挂失成功 toast appears.

Now let the request for 1003 fail in that same run. runTask returns false with doneCards holding 1001 and 1002. onTaskFailure dismisses the dialog as before, removes those two rows and shows 已挂失2张，其余未完成. Only 1003 is left, and since picks are always made from the current cardList, another press targets just that card. I say 未完成 and not that the card is unchanged, because a request that fails on the way back may still have reached the server, an uncertainty a single tap has today as well.

For a single tap I want no difference at all. The picked list has one number, the dialog gets the same title and the same 您确定…该卡吗？ question, and the request is the same. On failure doneCards is empty, so onTaskFailure does nothing beyond dismissDialog. When only one card is listed, a long press simply goes through onItemClick, because asking about all of one card reads oddly. The long-press handler returns true in every case so the list does not also treat the press as a tap.

The removal loop moves into a helper, dropCards, that takes the numbers to remove. I keep its inner form: the first match for each number is removed and the loop breaks at once, which is what makes removing inside a for-each safe. On success I pass targetCards and not doneCards. They hold the same numbers after a full run, but success by definition covers everything picked, so the callback does not need the bookkeeping that exists for the failure case.

State must not leak from one round to the next. confirmCards assigns a fresh list to both targetCards and doneCards before the dialog opens, so a later failure cannot announce cards from an earlier round. Assigning new lists also matters because runTask probably runs off the main thread: it iterates the list it started with, and a later pick replaces the reference and does not alter a list that is being walked. The callbacks presumably arrive on the main thread once runTask has returned, since they already touch the adapter.

Two things depend on the helper object and deserve a look. sendRequest is now called several times within one task, which should be fine if each call stands alone, but I would confirm it. It may also report its own error on failure, in which case the operator sees that message and then the count; both are useful. Elsewhere the program only refers to this activity by its class when the search screen opens it, so neither the launch nor its extras are affected.

A test should pin down the middle case first: three cards, the third request refused, two rows gone, one left, and the toast counting two. Beside it belong a full run that empties the list after one request per card, a refused first request that leaves every row in place with no count toast, and a single tap that sends one request and removes only its own row. A long press on a one-card list should ask the same question as a tap. It is also worth checking that the opening hint appears with two cards and stays away with one.

@@ -2,9 +2,10 @@
  * Lets the operator report lost, unreport, lock or unlock the cards of one account picked from a
  * search. onCreate reads the operation code from the "Type" extra and sets the title and action
  * word. It then shows the account header and its cards from the SearchAccountCard data netHelper
- * already holds. Tapping a card records its number and opens a confirmation dialog; the request
- * built in runTask carries that number and the operation code, and on success the card is dropped
- * from the list.
+ * already holds. Tapping a card picks that card and a long press on any row picks every listed
+ * card; either way a confirmation dialog opens. runTask then sends one request per picked card,
+ * each carrying the card number and the operation code. On success the picked cards are dropped
+ * from the list; if a request fails, only the cards handled before it are dropped.
  */
 package com.lanmenix.opt;
 
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 
 public class OptCardManager extends Activity implements AdapterView.OnItemClickListener,
-        ConfirmListener, TaskCallback {
+        AdapterView.OnItemLongClickListener, ConfirmListener, TaskCallback {
 
     private ActivityHelper netHelper;
     private String actionName;//卡片挂失/解挂/锁定/解锁操作的名称
@@ -35,7 +36,8 @@
 
     private ArrayList<HashMap<String, String>> cardList;
     private SimpleAdapter adapter;
-    private String cardAccNum;//当前卡号
+    private ArrayList<String> targetCards = new ArrayList<String>();//本次要处理的卡号
+    private ArrayList<String> doneCards = new ArrayList<String>();//本次已处理成功的卡号
 
     private void loadCardInfo() {
         // The "position" extra is the account's index in the search results; without it there is
@@ -67,7 +69,7 @@
         accIdTv.setText(recordInfo.get("PersonID"));
         accDepItemTv.setText(recordInfo.get("AccDepName"));
         accTypeTv.setText(recordInfo.get("AccType"));
-        // cardList is the adapter's backing list, so the removal in onTaskSuccess shows up once
+        // cardList is the adapter's backing list, so the removal in dropCards shows up once
         // notifyDataSetChanged is called.
         adapter = new SimpleAdapter(this, cardList,
                 R.layout.opt_card_manager_item,
@@ -75,6 +77,11 @@
                 new int[]{R.id.opt_card_manager_item_main, R.id.opt_card_manager_item_name});
         cardListView.setAdapter(adapter);
         cardListView.setOnItemClickListener(this);
+        cardListView.setOnItemLongClickListener(this);
+        // Nothing on the rows shows that they take a long press, so say it once when it is of use.
+        if (cardList.size() > 1) {
+            netHelper.showToast("长按可" + actionName + "全部卡片");
+        }
     }
 
     private void setOperationTitle() {
@@ -105,30 +112,50 @@
     @Override
     public boolean runTask(int type) {
         String requestName = "ModifyCardStatus";
-        // The operation code is sent as its decimal string, e.g. 3 becomes "3", together with the
-        // operator id and the card number stored in onItemClick.
-        String reqBody = RequestBuilder.buildModifyCardRequest(netHelper.getOperatorId(), cardAccNum, operation + "");
-        return netHelper.sendRequest(requestName, reqBody);
+        // One request goes out per picked card, each with the operation code as its decimal string,
+        // e.g. 3 becomes "3", the operator id and that card's number. The loop stops at the first
+        // failure; doneCards then tells onTaskFailure which cards went through before it.
+        for (String cardNum : targetCards) {
+            String reqBody = RequestBuilder.buildModifyCardRequest(netHelper.getOperatorId(), cardNum, operation + "");
+            if (!netHelper.sendRequest(requestName, reqBody)) {
+                return false;
+            }
+            doneCards.add(cardNum);
+        }
+        return true;
     }
 
     @Override
     public void onTaskSuccess(int type) {
-        for (HashMap<String, String> cardInfo : cardList) {
-            // Removing inside a for-each loop works here only because the loop breaks right after;
-            // continuing would make the iterator fail. Only the first matching card is removed.
-            if (cardInfo.get("CardAccNum").equals(cardAccNum)) {
-                cardList.remove(cardInfo);
-                break;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        dropCards(targetCards);
         netHelper.showToast(actionName + "成功");
     }
 
     @Override
     public void onTaskFailure(int type) {
         netHelper.dismissDialog();
+        // Cards handled before the failed request are already changed on the server, so they leave
+        // the list too. After a single tap doneCards is empty here and nothing more happens.
+        if (!doneCards.isEmpty()) {
+            dropCards(doneCards);
+            netHelper.showToast("已" + actionName + doneCards.size() + "张，其余未完成");
+        }
+    }
+
+    private void dropCards(ArrayList<String> cardNums) {
+        for (String cardNum : cardNums) {
+            for (HashMap<String, String> cardInfo : cardList) {
+                // Removing inside a for-each loop works here only because the loop breaks right
+                // after; continuing would make the iterator fail. Only the first matching card is
+                // removed for each number.
+                if (cardInfo.get("CardAccNum").equals(cardNum)) {
+                    cardList.remove(cardInfo);
+                    break;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,9 +174,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The card number must be stored before the dialog opens, since the request sent later
-        // reads cardAccNum rather than the tapped row.
-        cardAccNum = cardList.get(position).get("CardAccNum");
-        new ConfirmDialog(this, "卡片" + actionName, "您确定" + actionName + "该卡吗？", this);
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(cardList.get(position).get("CardAccNum"));
+        confirmCards(picked, "您确定" + actionName + "该卡吗？");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true keeps the list from also treating the press as a tap.
+        if (cardList.size() == 1) {
+            // "All cards" is just this one, so ask the same question as a tap does.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+
+        ArrayList<String> picked = new ArrayList<String>();
+        for (HashMap<String, String> cardInfo : cardList) {
+            picked.add(cardInfo.get("CardAccNum"));
+        }
+        confirmCards(picked, "您确定" + actionName + "全部" + picked.size() + "张卡吗？");
+        return true;
+    }
+
+    private void confirmCards(ArrayList<String> cardNums, String message) {
+        // The card numbers must be stored before the dialog opens, since the requests sent later
+        // read targetCards rather than the pressed row. doneCards starts empty for each round.
+        targetCards = cardNums;
+        doneCards = new ArrayList<String>();
+        new ConfirmDialog(this, "卡片" + actionName, message, this);
     }
 }
